Every screen that uses the home layout has to manage the empty state by hand. It flips the reload layout, the reload text and the tip text one at a time, in two separate places, and nothing keeps the three in step. There is also no way to show a plain "nothing here" tip without the reload prompt, and no way to get back the tip text the layout ships with after changing it. The binding should offer a single way to show the list, show the empty state with or without reload, and set the tip. Direct access to the views must keep working.

Today the binding is a thin holder. `bind` resolves six ids in order and keeps five of them. The empty state lives in three of those: `reloadLayout` (from `idEmptyLayout`), `idReloadTv`, and `noDataText` (from `idUserEmptyTip`). The constructor only stores them, and `b()` only returns the root. Whatever the empty state means is left to the caller.

From what I know of the fragment, it sets `reloadLayout`, `idReloadTv` and `noDataText` to `View.GONE` together in one place and to `View.VISIBLE` together in another. That is three statements per transition, repeated per state. If the layout ever gains a fourth empty-state view, or someone forgets one line, the screen ends up half in one state and half in the other. The three views only make sense as a group, and the binding is the one place that knows which views form that group.

The layout also offers a distinction that no caller can express cleanly. A failed load wants the tip plus the reload text, so the user can retry. An empty result wants only the tip, because reloading will not produce anything new. Today showing one without the other means toggling each view by hand. Changing the tip means writing to `noDataText` directly, and after that the text from the layout is gone, because nothing remembers it.

So I want the binding to own the state transitions. I will add `showContent()`, which hides all three empty-state views. I will add `showEmptyState(CharSequence tip, boolean reloadable)`, which shows the reload layout and the tip, and shows `idReloadTv` only when `reloadable` is true. A null tip restores the text the layout was inflated with. For string resources there is an overload taking an `@StringRes` id. The no-argument `showEmptyState()` shows the layout's own tip plus the reload text, which matches what the fragment does today when it makes everything visible. Finally, `isEmptyStateShown()` gives callers a way to ask which state they are in without poking at individual views.

To restore the default tip, the binding has to remember it. I will capture `noDataText.getText()` once in the constructor, into a private final `defaultTip`. The constructor is the right place because it runs exactly once per binding, always before any caller can change the text. It also means someone who constructs the binding directly, without `bind`, gets the same behaviour. For a TextView in its normal buffer type, `getText()` returns the text as set, not a live editable buffer. A later `setText` replaces it rather than mutating what I stored.

I considered going further and exposing `headerLayout` as a field, since `bind` resolves it only to drop it. That would force either a new constructor parameter or a nullable `@NonNull` field for callers using the existing constructor. It is also a separate concern from the empty state, so I am leaving it alone. I also considered making the empty-state methods hide or show `recyclerView` or `refreshLayout`. The fragment never touches their visibility today, presumably so pull-to-refresh keeps working over an empty list. Changing that would be a behaviour difference nobody asked for, so the new methods touch only the three empty-state views.

The visibility changes go through one private helper taking two values. One is for the group as a whole (`reloadLayout` and `noDataText`); the other is for `idReloadTv`. Every public method that changes visibility funnels through it, so the "these views move together" rule exists in exactly one spot. I toggle `idReloadTv` explicitly, even though it may well sit inside `reloadLayout`. The fragment toggles it explicitly too. If it is nested, hiding the parent would hide it anyway, but its own visibility flag would still say `VISIBLE`. Showing the parent later would then bring the reload text back even when `reloadable` is false.

Nothing existing changes. The six fields stay public and final with the same names, the six-argument constructor keeps its signature, and `bind` resolves the same ids in the same order and throws the same message. The fragment's direct writes such as `viewBinding.reloadLayout.visibility = View.GONE` still compile and do the same thing. The new methods are additions it can switch to at its own pace. Mixing the two styles is harmless, because the methods set every view they care about rather than flipping a stored flag.

Two examples, starting from a fresh binding whose `idUserEmptyTip` was inflated with some layout text. Say the fragment detects an empty page. Today it writes `VISIBLE` to three views, and the reload text shows whether or not reloading helps. With the new code, `showEmptyState(null, false)` leaves `reloadLayout` and `noDataText` at `VISIBLE`, `idReloadTv` at `GONE`, and the tip back to the layout's text. Now say a load fails and the fragment wants a custom message. `showEmptyState("Network unavailable", true)` sets that text and makes all three views visible. A later `showEmptyState()` puts the original layout text back, which today would require the caller to have saved it itself.

`isEmptyStateShown()` reads `reloadLayout`'s visibility, because that view is shown in every empty state whether or not reload is offered. After `showContent()` it returns false, after either `showEmptyState` variant it returns true, and it reflects direct writes by the fragment just as well. An `INVISIBLE` value counts as not shown, which matches what a user sees.

A test should pin down the following. After `showContent()`, all three views are `GONE`. `showEmptyState(tip, false)` leaves `idReloadTv` `GONE` while the other two are `VISIBLE`. `showEmptyState(null, true)` restores exactly the text captured at construction, even after an intervening custom tip. `showEmptyState(int, boolean)` sets the resource's text. `isEmptyStateShown()` follows each of these. A test should also check that `bind` still throws `NullPointerException` with "Missing required view with ID: " when an id is absent, because that path is untouched.

Finally, the header comment describes the class as a holder whose `b` returns the root. I will extend it to say that the binding now also drives the empty state and remembers the inflated tip. Otherwise the comment would describe only half of what the class does.

@@ -3,6 +3,10 @@
  * layout, a reload text and a tip text. inflate creates the tree and bind resolves six ids in
  * order, throwing on the first absent one. bind then builds the instance from five of those views
  * and the root, and b returns that root.
+ *
+ * The reload layout, the reload text and the tip form one empty state. showContent hides all of
+ * them, showEmptyState shows the layout and the tip with or without the reload text, and a null
+ * tip restores the text the tip view carried when the binding was built.
  */
 package app.binding;
 
@@ -13,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,9 @@
   @NonNull
   public final TextView noDataText;
 
+  // The tip text as inflated, kept so that a null tip can put it back after a custom one.
+  private final CharSequence defaultTip;
+
   public HomeFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout reloadLayout, @NonNull TextView idReloadTv,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView noDataText) {
@@ -48,12 +57,52 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.noDataText = noDataText;
+    this.defaultTip = noDataText.getText();
   }
 
   @Override
   @NonNull
   public final View b() {
     return rootView;
+  }
+
+  /**
+   * Hides the reload layout, the reload text and the tip so that only the list remains in view.
+   */
+  public void showContent() {
+    setEmptyStateVisibility(View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the empty state with the tip from the layout and the reload text.
+   */
+  public void showEmptyState() {
+    showEmptyState(null, true);
+  }
+
+  /**
+   * Shows the empty state. A null tip restores the text the layout was inflated with, and
+   * reloadable decides whether the reload text appears alongside the tip.
+   */
+  public void showEmptyState(@Nullable CharSequence tip, boolean reloadable) {
+    noDataText.setText(tip != null ? tip : defaultTip);
+    setEmptyStateVisibility(View.VISIBLE, reloadable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty state with the tip taken from a string resource.
+   */
+  public void showEmptyState(@StringRes int tipRes, boolean reloadable) {
+    noDataText.setText(tipRes);
+    setEmptyStateVisibility(View.VISIBLE, reloadable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the empty state is on screen, judged by the reload layout, which is visible
+   * in every empty state whether or not reload is offered.
+   */
+  public boolean isEmptyStateShown() {
+    return reloadLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -128,4 +177,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The reload layout and the tip move together; the reload text is set on its own so that a
+  // state without reload keeps it hidden even when it sits inside the reload layout.
+  private void setEmptyStateVisibility(int stateVisibility, int reloadVisibility) {
+    reloadLayout.setVisibility(stateVisibility);
+    noDataText.setVisibility(stateVisibility);
+    idReloadTv.setVisibility(reloadVisibility);
+  }
 }
